The card screens (card info, ordering, PIN, replacement, transactions and verification) can only have their view models built from dependencies that are already resolved. Callers hold providers, so they must unwrap every one by hand at the moment of the call, and nothing here can be handed over to build a card view model later or repeatedly. We want a typed Dagger factory for each of these six screens: it accepts providers, resolves nothing until asked, and gives a new view model with freshly read dependencies each time. Existing provider methods and their callers must keep working unchanged.

The class declares itself as a Dagger `Factory`, yet it cannot be used as one. It is abstract, it implements the raw `Factory` type, and its own comment says that it declares no implementation of `get()`. What it really offers is a set of static methods. The file header describes them plainly: dependencies arrive already built from the caller, and each call creates a new instance.

That shape suits a caller that wants one view model right now. It does not suit a caller that wants to pass on the ability to make one. I know that the program's view model switch unwraps its singletons at the call, for example with `singleton.cardsService.get()` as the first argument to `provideCardInfoViewModel`. So the caller has providers in hand, and the methods here force it to open them before anything can happen.

The need is therefore a factory that takes the providers themselves, with a real type argument. A `Factory<CardPinViewModel>` tells the compiler what comes out, while the raw `Factory` on the outer class says nothing of the kind. I limit this to the six card screens. The package is `cards.info.viewModel`, so they are the natural home group, and they form one coherent family that can be finished in one go.

I give each screen a nested static class that implements `Factory` for its view model. The constructor stores one `Provider` per argument and calls none of them. `get()` reads every provider and passes the results to the existing static method for that screen. This is the usual Dagger layout, and it gives each factory a name that a caller can use as a type.

Going through the static method rather than calling the view model constructor from `get()` is deliberate. The `new CardInfoViewModel(...)` expression then still stands only in its provider method, and the factory cannot drift into building the screen in a different way. If the argument list of a provider method changes, the call in `get()` normally stops compiling, which is the signal I want.

One alternative is to implement `get()` on the outer class. That cannot work in any useful way, because one class has one `get()` and there are many view models to return. Another is to turn the static methods into ones that accept providers, but that would break every present caller. A third is a static method returning a lambda. It would be shorter, but it hides the held providers in a capture and leaves no distinct type to refer to. I prefer the explicit classes, even though they cost more lines.

The PIN screen makes the difference easy to see. Suppose the analytics provider always returns A, the dispatcher provider always returns D, and the localisation provider is unscoped and returns L1 on its first read and L2 on its second. Today a caller reads the three providers itself, and the method returns `new CardPinViewModel(A, L1, D)` at once. To get a second screen later, the caller has to keep all three providers and repeat the unwrapping.

With the new class, constructing `CardPinViewModelFactory` from those three providers reads none of them. The first `get()` yields a view model built from A, L1 and D, and the second yields a different one built from A, L2 and D. If the localisation provider is a singleton instead, both view models receive the same service, because scoping belongs to the provider and the factory adds none of its own.

Argument order needs care, since these screens do not agree with one another. The verification screen takes `merchantServices` before `requestBodyUtils`, and the comment on its provider method warns that other card screens list them the other way round. Each factory constructor therefore follows the order of its own provider method. A swapped pair would be rejected at compile time anyway, because `Provider<MerchantServices>` and `Provider<RequestBodyUtils>` are different types.

Failures move in time, and that is intended. If a provider throws, the exception now comes out of `get()` and not out of the factory's construction, and the providers after it in the argument list are not read. A null provider is stored as it is and fails on the first `get()`. I add no check for that, in keeping with the header's statement that no method checks anything.

For the parameter type I use `javax.inject.Provider`, which is the interface behind Dagger's own providers and needs one new import. Because a Dagger `Factory` is itself such a provider, one factory can be passed where another expects a provider. The transactions screen deserves a look when someone adopts this: its caller obtains the permissions service from a field called `teamsService`, and it still has to be checked that this field is typed as a provider of `MemberPermissionsService`.

Some comments have to follow. The header says that every method except one takes a dispatcher as its last parameter, which is no longer true once parameterless `get()` methods exist, so it must speak of provider methods. It should also explain when providers are read, and that a constructor change now reaches the nested factory too. The comment on the class says that it has no fields and no `get()`; that stays right for the outer class only, and the text should say so.

I leave the `implements Factory` clause on the outer class alone. It is of little use, but other code may rely on the type, and removing it would not help with this need. The provider methods also keep their names, parameters and results, so the present callers compile and receive exactly what they do now. Moving those callers over to the factories can happen separately.

A test should use counting providers. After constructing a factory, every count should be zero; after one `get()`, every count should be one; after two, every count should be two, and the two view models should be different objects. It is worth running this for all six factories, because a provider read in the constructor by mistake would otherwise go unnoticed. One more case with a throwing provider should confirm that construction succeeds and that the exception leaves `get()` unchanged.

@@ -3,9 +3,16 @@
  * with exactly the arguments it receives, in the same order, and nothing else. Dependencies arrive
  * already built from the caller, in the Dagger style signalled by dagger.internal.Factory. No
  * method caches, checks or transforms anything, and every call creates a new instance. Every
- * method except the reorder-collections one takes a CoroutineDispatcher as its last parameter and
- * forwards it last. When a view model constructor changes, the matching method here must change
- * with it.
+ * provider method except the reorder-collections one takes a CoroutineDispatcher as its last
+ * parameter and forwards it last.
+ *
+ * The six card screens (info, ordering, PIN, replacement, transactions and verification) also have
+ * a nested Factory class each, for callers that hold providers and want the view model later or
+ * more than once. Such a factory reads no provider when it is constructed. Each get() reads all of
+ * them again and passes the results to the matching provider method.
+ *
+ * When a view model constructor changes, the matching method here must change with it, and so must
+ * the nested factory if the screen has one.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.info.viewModel;
 
@@ -109,14 +116,17 @@
 
 import dagger.internal.Factory;
 
+import javax.inject.Provider;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import app.report.DateUtils;
 import app.report.DigitInput;
 
 /**
- * The class has no fields, so the static methods share no state and need no instance. Being
- * abstract, it declares no implementation of the get() method that Factory requires.
+ * The class itself has no fields, so the static methods share no state and need no instance. Being
+ * abstract, it declares no implementation of the get() method that Factory requires. The nested
+ * classes do implement it, each for one card screen, and hold only the providers they are given.
  */
 public abstract class ViewModelFactories implements Factory {
    /**
@@ -160,6 +170,36 @@
     */
    public static CardInfoViewModel provideCardInfoViewModel(CardsService cardsService, MerchantServices merchantServices, AnalyticsService analyticsService, OnboardingService onboardingService, LocalisationService localisationService, TapAndPayManager tapAndPayManager, GetCardEphemeralKeyUseCase getCardEphemeralKeyUseCase, CoroutineDispatcher dispatcher) {
       return new CardInfoViewModel(cardsService, merchantServices, analyticsService, onboardingService, localisationService, tapAndPayManager, getCardEphemeralKeyUseCase, dispatcher);
+   }
+
+   /**
+    * Factory form of provideCardInfoViewModel, with one Provider per argument in the same order.
+    */
+   public static final class CardInfoViewModelFactory implements Factory<CardInfoViewModel> {
+      private final Provider<CardsService> cardsServiceProvider;
+      private final Provider<MerchantServices> merchantServicesProvider;
+      private final Provider<AnalyticsService> analyticsServiceProvider;
+      private final Provider<OnboardingService> onboardingServiceProvider;
+      private final Provider<LocalisationService> localisationServiceProvider;
+      private final Provider<TapAndPayManager> tapAndPayManagerProvider;
+      private final Provider<GetCardEphemeralKeyUseCase> getCardEphemeralKeyUseCaseProvider;
+      private final Provider<CoroutineDispatcher> dispatcherProvider;
+
+      public CardInfoViewModelFactory(Provider<CardsService> cardsServiceProvider, Provider<MerchantServices> merchantServicesProvider, Provider<AnalyticsService> analyticsServiceProvider, Provider<OnboardingService> onboardingServiceProvider, Provider<LocalisationService> localisationServiceProvider, Provider<TapAndPayManager> tapAndPayManagerProvider, Provider<GetCardEphemeralKeyUseCase> getCardEphemeralKeyUseCaseProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
+         this.cardsServiceProvider = cardsServiceProvider;
+         this.merchantServicesProvider = merchantServicesProvider;
+         this.analyticsServiceProvider = analyticsServiceProvider;
+         this.onboardingServiceProvider = onboardingServiceProvider;
+         this.localisationServiceProvider = localisationServiceProvider;
+         this.tapAndPayManagerProvider = tapAndPayManagerProvider;
+         this.getCardEphemeralKeyUseCaseProvider = getCardEphemeralKeyUseCaseProvider;
+         this.dispatcherProvider = dispatcherProvider;
+      }
+
+      @Override
+      public CardInfoViewModel get() {
+         return provideCardInfoViewModel(cardsServiceProvider.get(), merchantServicesProvider.get(), analyticsServiceProvider.get(), onboardingServiceProvider.get(), localisationServiceProvider.get(), tapAndPayManagerProvider.get(), getCardEphemeralKeyUseCaseProvider.get(), dispatcherProvider.get());
+      }
    }
 
    /**
@@ -174,6 +214,50 @@
    }
 
    /**
+    * Factory form of provideOrderCardViewModel, with one Provider per argument in the same order.
+    */
+   public static final class OrderCardViewModelFactory implements Factory<OrderCardViewModel> {
+      private final Provider<DeviceDataStore> deviceDataStoreProvider;
+      private final Provider<CardsService> cardsServiceProvider;
+      private final Provider<PhoneNumberHelper> phoneNumberHelperProvider;
+      private final Provider<AnalyticsService> analyticsServiceProvider;
+      private final Provider<RequestBodyUtils> requestBodyUtilsProvider;
+      private final Provider<MerchantServices> merchantServicesProvider;
+      private final Provider<OnboardingService> onboardingServiceProvider;
+      private final Provider<StripeKeyService> stripeKeyServiceProvider;
+      private final Provider<GetMerchantUseCase> getMerchantUseCaseProvider;
+      private final Provider<TapAndPayManager> tapAndPayManagerProvider;
+      private final Provider<OrderSybevexCardUseCase> orderSybevexCardUseCaseProvider;
+      private final Provider<HomeAnnouncementService> homeAnnouncementServiceProvider;
+      private final Provider<GetMerchantConfigUseCase> getMerchantConfigUseCaseProvider;
+      private final Provider<FetchCardWithPaymentUseCase> fetchCardWithPaymentUseCaseProvider;
+      private final Provider<CoroutineDispatcher> dispatcherProvider;
+
+      public OrderCardViewModelFactory(Provider<DeviceDataStore> deviceDataStoreProvider, Provider<CardsService> cardsServiceProvider, Provider<PhoneNumberHelper> phoneNumberHelperProvider, Provider<AnalyticsService> analyticsServiceProvider, Provider<RequestBodyUtils> requestBodyUtilsProvider, Provider<MerchantServices> merchantServicesProvider, Provider<OnboardingService> onboardingServiceProvider, Provider<StripeKeyService> stripeKeyServiceProvider, Provider<GetMerchantUseCase> getMerchantUseCaseProvider, Provider<TapAndPayManager> tapAndPayManagerProvider, Provider<OrderSybevexCardUseCase> orderSybevexCardUseCaseProvider, Provider<HomeAnnouncementService> homeAnnouncementServiceProvider, Provider<GetMerchantConfigUseCase> getMerchantConfigUseCaseProvider, Provider<FetchCardWithPaymentUseCase> fetchCardWithPaymentUseCaseProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
+         this.deviceDataStoreProvider = deviceDataStoreProvider;
+         this.cardsServiceProvider = cardsServiceProvider;
+         this.phoneNumberHelperProvider = phoneNumberHelperProvider;
+         this.analyticsServiceProvider = analyticsServiceProvider;
+         this.requestBodyUtilsProvider = requestBodyUtilsProvider;
+         this.merchantServicesProvider = merchantServicesProvider;
+         this.onboardingServiceProvider = onboardingServiceProvider;
+         this.stripeKeyServiceProvider = stripeKeyServiceProvider;
+         this.getMerchantUseCaseProvider = getMerchantUseCaseProvider;
+         this.tapAndPayManagerProvider = tapAndPayManagerProvider;
+         this.orderSybevexCardUseCaseProvider = orderSybevexCardUseCaseProvider;
+         this.homeAnnouncementServiceProvider = homeAnnouncementServiceProvider;
+         this.getMerchantConfigUseCaseProvider = getMerchantConfigUseCaseProvider;
+         this.fetchCardWithPaymentUseCaseProvider = fetchCardWithPaymentUseCaseProvider;
+         this.dispatcherProvider = dispatcherProvider;
+      }
+
+      @Override
+      public OrderCardViewModel get() {
+         return provideOrderCardViewModel(deviceDataStoreProvider.get(), cardsServiceProvider.get(), phoneNumberHelperProvider.get(), analyticsServiceProvider.get(), requestBodyUtilsProvider.get(), merchantServicesProvider.get(), onboardingServiceProvider.get(), stripeKeyServiceProvider.get(), getMerchantUseCaseProvider.get(), tapAndPayManagerProvider.get(), orderSybevexCardUseCaseProvider.get(), homeAnnouncementServiceProvider.get(), getMerchantConfigUseCaseProvider.get(), fetchCardWithPaymentUseCaseProvider.get(), dispatcherProvider.get());
+      }
+   }
+
+   /**
     * Takes three arguments: the PIN screen receives only analytics, localisation and the
     * dispatcher, with no card or merchant service.
     */
@@ -182,6 +266,26 @@
    }
 
    /**
+    * Factory form of provideCardPinViewModel, with one Provider per argument in the same order.
+    */
+   public static final class CardPinViewModelFactory implements Factory<CardPinViewModel> {
+      private final Provider<AnalyticsService> analyticsServiceProvider;
+      private final Provider<LocalisationService> localisationServiceProvider;
+      private final Provider<CoroutineDispatcher> dispatcherProvider;
+
+      public CardPinViewModelFactory(Provider<AnalyticsService> analyticsServiceProvider, Provider<LocalisationService> localisationServiceProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
+         this.analyticsServiceProvider = analyticsServiceProvider;
+         this.localisationServiceProvider = localisationServiceProvider;
+         this.dispatcherProvider = dispatcherProvider;
+      }
+
+      @Override
+      public CardPinViewModel get() {
+         return provideCardPinViewModel(analyticsServiceProvider.get(), localisationServiceProvider.get(), dispatcherProvider.get());
+      }
+   }
+
+   /**
     * Takes seven arguments. ReplaceCardUseCase comes before LocalisationService in both the
     * signature and the constructor call.
     */
@@ -190,11 +294,70 @@
    }
 
    /**
+    * Factory form of provideReplaceCardViewModel, with one Provider per argument in the same order.
+    */
+   public static final class ReplaceCardViewModelFactory implements Factory<ReplaceCardViewModel> {
+      private final Provider<CardsService> cardsServiceProvider;
+      private final Provider<AnalyticsService> analyticsServiceProvider;
+      private final Provider<RequestBodyUtils> requestBodyUtilsProvider;
+      private final Provider<MerchantServices> merchantServicesProvider;
+      private final Provider<ReplaceCardUseCase> replaceCardUseCaseProvider;
+      private final Provider<LocalisationService> localisationServiceProvider;
+      private final Provider<CoroutineDispatcher> dispatcherProvider;
+
+      public ReplaceCardViewModelFactory(Provider<CardsService> cardsServiceProvider, Provider<AnalyticsService> analyticsServiceProvider, Provider<RequestBodyUtils> requestBodyUtilsProvider, Provider<MerchantServices> merchantServicesProvider, Provider<ReplaceCardUseCase> replaceCardUseCaseProvider, Provider<LocalisationService> localisationServiceProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
+         this.cardsServiceProvider = cardsServiceProvider;
+         this.analyticsServiceProvider = analyticsServiceProvider;
+         this.requestBodyUtilsProvider = requestBodyUtilsProvider;
+         this.merchantServicesProvider = merchantServicesProvider;
+         this.replaceCardUseCaseProvider = replaceCardUseCaseProvider;
+         this.localisationServiceProvider = localisationServiceProvider;
+         this.dispatcherProvider = dispatcherProvider;
+      }
+
+      @Override
+      public ReplaceCardViewModel get() {
+         return provideReplaceCardViewModel(cardsServiceProvider.get(), analyticsServiceProvider.get(), requestBodyUtilsProvider.get(), merchantServicesProvider.get(), replaceCardUseCaseProvider.get(), localisationServiceProvider.get(), dispatcherProvider.get());
+      }
+   }
+
+   /**
     * Takes eight arguments, including DateUtils and two authorization use cases. Fetching comes
     * before downloading in both lists.
     */
    public static CardTransactionsViewModel provideCardTransactionsViewModel(MemberPermissionsService memberPermissionsService, DateUtils dateUtils, MerchantServices merchantServices, AnalyticsService analyticsService, LocalisationService localisationService, GetAuthorizationsUseCase getAuthorizationsUseCase, DownloadAuthorizationsUseCase downloadAuthorizationsUseCase, CoroutineDispatcher dispatcher) {
       return new CardTransactionsViewModel(memberPermissionsService, dateUtils, merchantServices, analyticsService, localisationService, getAuthorizationsUseCase, downloadAuthorizationsUseCase, dispatcher);
+   }
+
+   /**
+    * Factory form of provideCardTransactionsViewModel, with one Provider per argument in the same
+    * order.
+    */
+   public static final class CardTransactionsViewModelFactory implements Factory<CardTransactionsViewModel> {
+      private final Provider<MemberPermissionsService> memberPermissionsServiceProvider;
+      private final Provider<DateUtils> dateUtilsProvider;
+      private final Provider<MerchantServices> merchantServicesProvider;
+      private final Provider<AnalyticsService> analyticsServiceProvider;
+      private final Provider<LocalisationService> localisationServiceProvider;
+      private final Provider<GetAuthorizationsUseCase> getAuthorizationsUseCaseProvider;
+      private final Provider<DownloadAuthorizationsUseCase> downloadAuthorizationsUseCaseProvider;
+      private final Provider<CoroutineDispatcher> dispatcherProvider;
+
+      public CardTransactionsViewModelFactory(Provider<MemberPermissionsService> memberPermissionsServiceProvider, Provider<DateUtils> dateUtilsProvider, Provider<MerchantServices> merchantServicesProvider, Provider<AnalyticsService> analyticsServiceProvider, Provider<LocalisationService> localisationServiceProvider, Provider<GetAuthorizationsUseCase> getAuthorizationsUseCaseProvider, Provider<DownloadAuthorizationsUseCase> downloadAuthorizationsUseCaseProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
+         this.memberPermissionsServiceProvider = memberPermissionsServiceProvider;
+         this.dateUtilsProvider = dateUtilsProvider;
+         this.merchantServicesProvider = merchantServicesProvider;
+         this.analyticsServiceProvider = analyticsServiceProvider;
+         this.localisationServiceProvider = localisationServiceProvider;
+         this.getAuthorizationsUseCaseProvider = getAuthorizationsUseCaseProvider;
+         this.downloadAuthorizationsUseCaseProvider = downloadAuthorizationsUseCaseProvider;
+         this.dispatcherProvider = dispatcherProvider;
+      }
+
+      @Override
+      public CardTransactionsViewModel get() {
+         return provideCardTransactionsViewModel(memberPermissionsServiceProvider.get(), dateUtilsProvider.get(), merchantServicesProvider.get(), analyticsServiceProvider.get(), localisationServiceProvider.get(), getAuthorizationsUseCaseProvider.get(), downloadAuthorizationsUseCaseProvider.get(), dispatcherProvider.get());
+      }
    }
 
    /**
@@ -207,6 +370,33 @@
    }
 
    /**
+    * Factory form of provideCardVerificationViewModel, with one Provider per argument in the same
+    * order.
+    */
+   public static final class CardVerificationViewModelFactory implements Factory<CardVerificationViewModel> {
+      private final Provider<CardsService> cardsServiceProvider;
+      private final Provider<AnalyticsService> analyticsServiceProvider;
+      private final Provider<MerchantServices> merchantServicesProvider;
+      private final Provider<RequestBodyUtils> requestBodyUtilsProvider;
+      private final Provider<TriggerVerificationCodeUseCase> triggerVerificationCodeUseCaseProvider;
+      private final Provider<CoroutineDispatcher> dispatcherProvider;
+
+      public CardVerificationViewModelFactory(Provider<CardsService> cardsServiceProvider, Provider<AnalyticsService> analyticsServiceProvider, Provider<MerchantServices> merchantServicesProvider, Provider<RequestBodyUtils> requestBodyUtilsProvider, Provider<TriggerVerificationCodeUseCase> triggerVerificationCodeUseCaseProvider, Provider<CoroutineDispatcher> dispatcherProvider) {
+         this.cardsServiceProvider = cardsServiceProvider;
+         this.analyticsServiceProvider = analyticsServiceProvider;
+         this.merchantServicesProvider = merchantServicesProvider;
+         this.requestBodyUtilsProvider = requestBodyUtilsProvider;
+         this.triggerVerificationCodeUseCaseProvider = triggerVerificationCodeUseCaseProvider;
+         this.dispatcherProvider = dispatcherProvider;
+      }
+
+      @Override
+      public CardVerificationViewModel get() {
+         return provideCardVerificationViewModel(cardsServiceProvider.get(), analyticsServiceProvider.get(), merchantServicesProvider.get(), requestBodyUtilsProvider.get(), triggerVerificationCodeUseCaseProvider.get(), dispatcherProvider.get());
+      }
+   }
+
+   /**
     * Takes fifteen arguments and has the most use cases of the two cart providers: closing,
     * updating, deleting and reading a sale. BroadcastSender sits between the close and update use
     * cases, and LocalisationService comes after all four.
